The insurance details screen does not reliably reflect the latest successfully loaded data. When a later result lacks a value that an earlier one had, such as the plan or the end date, the old value stays on screen. When a successful result carries no details at all, the whole card stays as it was. A member could read outdated cover as current. After every successful load, the screen should show exactly what that load contains: fields without a value are hidden, and the card is hidden when there are no details. Values that are present must look as they do today.

Apart from hiding the loading state, the success branch of the state collector only ever turns things on. It reads `it.insuranceDetails.data`, enters `insuranceDetails?.let`, sets `cardInsuranceDetails` to `View.VISIBLE`, and then runs one `?.let` block for each of the five values: `companyName`, `medicalPlan`, `status`, `startDate` and `endDate`. Each block makes the label and the input layout visible and sets the text. No statement in this rendering code sets the card or a field back to hidden.

The cause of the problem is therefore the shape of the code, not a wrong condition. A null value skips its block, so that field's three views keep whatever the previous emission gave them. Null data skips the outer `let` in the same way, so the card keeps its visibility and all of its contents. The screen is an accumulation of every success the view has seen, while a reader expects it to be a picture of the last one.

Take two successes in a row on the same view. The first has `medicalPlan` "Gold", `status` "Active" and `endDate` "2024-12-31T00:00:00". The second has `status` "Suspended", with `medicalPlan` and `endDate` null. Under the present code the second emission changes the status text only, so the card reads "Suspended" next to a "Gold" plan and an end date of 31/12/2024, a combination that no response ever contained. With the new code the status reads "Suspended", and the plan and end date groups are gone.

The second example is a success with values followed by a success whose `data` is null. Today `insuranceDetails?.let` does nothing, so the card from the first success remains fully visible. With the new code the card's visibility is computed from `insuranceDetails` before the `let`, so it becomes `View.GONE`. I do not clear the individual fields in that case, because they sit out of view with the card, and the next success that has data sets every one of them again.

How often a view sees more than one success depends on when the view model reloads, which still has to be checked. The collector is written to receive repeated emissions for as long as the view lives, though, so the rendering should be correct for any sequence of them. Relying on there being only one success would tie this screen to a loading policy that it does not control.

One alternative is to hide everything at the start of the success branch and leave the existing blocks as they are. It would work, but each field would then be described in two places, and a sixth field added to one list and forgotten in the other would bring the same fault back. Another is an `else` after each `?.let`, but that repeats the same two visibility assignments five more times.

I prefer one function, `showField`, that takes the label, the input layout, the input and a nullable value, and derives everything from that value. Null gives `View.GONE` for the label and the input layout, and anything else gives `View.VISIBLE`. The text is set in both cases, so a hidden input does not hold on to an old value. The caller cannot show a field without also stating what happens when its value is missing.

The input parameter is a `TextView`, which needs one import. The `edit...` views are probably some kind of `EditText`, and `TextView` is the common base that offers `setText`, so the function does not depend on the exact widget class. The label and the input layout are plain `View` parameters, because only their visibility is touched. I use `GONE` and not `INVISIBLE`, so that a missing field leaves no gap between its neighbours.

The two date blocks also carry identical pattern strings. Once the blocks turn into `showField` calls, the conversion has to produce a value that can be passed along, so it moves into `toDisplayDate`, with the same input pattern, the same output pattern and the same argument order to `DateFormatter.formatDate`. The call sites keep `?.let`, which means a null date never reaches the formatter, just as now. A start date of "2024-01-05T00:00:00" should still appear as 05/01/2024.

One corner deserves attention here. If `formatDate` can return null for text it cannot parse, the present code shows the label above an empty input, while `showField` hides the group. I think that is the better result, since there is nothing to show, and it follows the same rule as every other missing value. If the formatter returns an empty string instead, the group stays visible and empty, as it does today. An empty string from the server is likewise still a value, because the check is strictly for null.

The cast `binding as FragmentInsuranceDetailsBinding` is written out on every line that touches the card or a field, and passing three views per field would make that unreadable. I put it behind a private `views` property with a getter. The getter matters: it reads `binding` on each access, so it cannot hold on to the binding of a view that has since been replaced. The app bar setup uses the same property, so the fragment has one way to reach its views.

I deliberately limit the new behaviour to `if (success)`. An emission that is not a success does not enter that branch, so details that are already displayed stay there after a failed load. That is defensible: a failed request says nothing about the insurance, while a success without a value does. Blanking the card on failure would be a separate product decision, and it would need some message to go with it.

Some comments have to change with the code. The file header says that only non-null fields are filled, and the note above the company name says that a null value never hides a group, which becomes the opposite of the truth. The note on the end date still holds, because both dates go through the same conversion. Elsewhere, `DispatchClickListener` and `InsuranceDetailsHandler` only accept the fragment as a parameter, and the new members are private, so nothing changes for them.

A test should drive the fragment with a sequence of states, since a single state cannot reveal the fault. It should emit a full success and then one with each value null in turn, and check that only the matching label and input layout are gone and that the others keep their new text. It should also emit a success with null data and expect the card to be gone, followed by a full success that brings the card and all five fields back. A last case should pin the date output for a known timestamp, so that the shared conversion cannot drift.

@@ -2,12 +2,14 @@
  * Shows the insurance (medical scheme) details screen. Setup logs an analytics event, gives the
  * app bar a visible back button and a localized title, and then collects the view model's state
  * while the view is at least STARTED. Each emission either shows loading, or hides it and, on
- * success with data present, reveals the details card and fills only the fields whose values are
- * non-null. Start and end dates are reformatted before they are shown.
+ * success, makes the details card match the emitted data: the card is hidden when there is no
+ * data, and a field is hidden when its value is null. Start and end dates are reformatted before
+ * they are shown.
  */
 package com.lorvonex.se7etak.digital_medical_card.tpa_digital_midcal_card.presentation
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,10 @@
         const val defaultIndex = 0
     }
 
+    // Reads binding on every access, so it never holds on to the binding of a replaced view.
+    private val views: FragmentInsuranceDetailsBinding
+        get() = binding as FragmentInsuranceDetailsBinding
+
     /**
      * Inflates with the fragment's own layoutInflater and no parent view, so the base class
      * decides where the root view goes.
@@ -47,7 +53,7 @@
     override fun setupView() {
         logEvent("profile_digital_medical_card_medical_scheme_details", bundleOf())
 
-        (binding as FragmentInsuranceDetailsBinding).appBar.apply {
+        views.appBar.apply {
             ibBack.visibility = View.VISIBLE
             tvTitle.text =
                 LocalizationManager.instance.getString(R.string.medical_scheme_details)
@@ -76,58 +82,36 @@
                             // receiver of apply.
                             val insuranceDetails = it.insuranceDetails.data
 
+                            // A success without data hides the card, so details from an earlier
+                            // emission do not stay on screen.
+                            views.cardInsuranceDetails.visibility =
+                                if (insuranceDetails == null) View.GONE else View.VISIBLE
+
                             insuranceDetails?.let {
                                 hideLoading()
 
-                                (binding as FragmentInsuranceDetailsBinding).cardInsuranceDetails.visibility = View.VISIBLE
-
-                                // A field's label, input layout and text are only touched when its
-                                // value is non-null. A null value never hides a group, so the
-                                // group keeps whatever visibility it already had.
-                                it.companyName?.let { name ->
-                                    (binding as FragmentInsuranceDetailsBinding).textCompanyName.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).ilCompanyName.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).editCompanyName.setText(name)
-
-                                }
-                                it.medicalPlan?.let { plan ->
-                                    (binding as FragmentInsuranceDetailsBinding).textMedicalPlan.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).ilMedicalPlan.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).editMedicalPlan.setText(plan)
-
-                                }
-                                it.status?.let { status ->
-                                    (binding as FragmentInsuranceDetailsBinding).textInsuranceStatus.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).ilInsuranceStatus.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).editInsuranceStatus.setText(status)
-                                }
+                                // Every field is set on each success, including the null ones, so
+                                // nothing from an earlier emission is left behind.
+                                showField(views.textCompanyName, views.ilCompanyName, views.editCompanyName, it.companyName)
+                                showField(views.textMedicalPlan, views.ilMedicalPlan, views.editMedicalPlan, it.medicalPlan)
+                                showField(views.textInsuranceStatus, views.ilInsuranceStatus, views.editInsuranceStatus, it.status)
                                 // Dates arrive as ISO timestamps and are shown as day/month/year
-                                it.startDate?.let { date ->
-                                    (binding as FragmentInsuranceDetailsBinding).textInsuranceStartDate.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).ilInsuranceStartDate.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).editInsuranceStartDate.setText(
-                                        DateFormatter.formatDate(
-                                            "yyyy-MM-dd'T'HH:mm:ss",
-                                            "dd'/'MM'/'yyyy",
-                                            date
-                                        )
-                                    )
-                                }
+                                showField(
+                                    views.textInsuranceStartDate,
+                                    views.ilInsuranceStartDate,
+                                    views.editInsuranceStartDate,
+                                    it.startDate?.let { date -> toDisplayDate(date) }
+                                )
 
                                 // Same conversion as the start date: a year-month-day timestamp
                                 // with a time part is shown as day/month/year, and the time part
                                 // is dropped.
-                                it.endDate?.let { date ->
-                                    (binding as FragmentInsuranceDetailsBinding).textInsuranceEndDate.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).ilInsuranceEndDate.visibility = View.VISIBLE
-                                    (binding as FragmentInsuranceDetailsBinding).editInsuranceEndDate.setText(
-                                        DateFormatter.formatDate(
-                                            "yyyy-MM-dd'T'HH:mm:ss",
-                                            "dd'/'MM'/'yyyy",
-                                            date
-                                        )
-                                    )
-                                }
+                                showField(
+                                    views.textInsuranceEndDate,
+                                    views.ilInsuranceEndDate,
+                                    views.editInsuranceEndDate,
+                                    it.endDate?.let { date -> toDisplayDate(date) }
+                                )
                             }
                         }
                     }
@@ -135,4 +119,23 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes one field match its value: the label and input layout are shown when there is a value,
+     * and are hidden, with the text cleared, when it is null.
+     */
+    private fun showField(label: View, inputLayout: View, input: TextView, value: String?) {
+        val fieldVisibility = if (value == null) View.GONE else View.VISIBLE
+        label.visibility = fieldVisibility
+        inputLayout.visibility = fieldVisibility
+        input.setText(value)
+    }
+
+    private fun toDisplayDate(timestamp: String): String? {
+        return DateFormatter.formatDate(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd'/'MM'/'yyyy",
+            timestamp
+        )
+    }
 }
